Screen reads and works only the activity's own window. While a dialog or popup is open, `lines`, `texts` and `nodes` leave its content out, and `click` and `type` miss its buttons and fields or act on the screen behind it. Tests cannot check a dialog, and the start command cannot show one.

Include the activity's visible dialogs and popups in all five. Reading lists the activity's own window first, then the others in opening order. Clicking and typing prefer the frontmost match, and a dialog's unclickable title must not take a click. Without such windows, nothing changes.

The gap starts in `lines`, which calls `walk` once, on `activity.window.decorView`. A dialog or a popup is a separate window with a root view of its own, so it is not a descendant of that decor view. Whatever it shows never reaches `out`, and `texts`, which joins the result of `lines`, probably misses it in the same way.

The Compose side has the same limit. `nodes` collects from `composeRoots(activity)`, and that overload only forwards `activity.window.decorView`. Both `click` and `type` take their node from `nodes(activity)`, and the view fallback in `click` searches the same decor view again. So every path leads to one window, and `click` and `type` cannot reach a dialog even when the test knows exactly what it contains.

A concrete case shows the effect. Say the screen has a button "Delete", and pressing it opens a confirmation titled "Delete request" with its own button "Delete". Today `lines` gives only "[button] Delete" from the screen, and a second `click(activity, "Delete")` presses the screen's button again instead of confirming. If the confirming button says "Yes" instead, `click` fails with "nothing to click with "Yes" on:" followed by the screen's texts, which do not mention the dialog at all.

With the new code the same state reads "[button] Delete", "Delete request", "[button] Delete", in that order. The second `click(activity, "Delete")` starts with the dialog's window, finds the button there and confirms. For the "Yes" variant the click succeeds, and if a text really is missing everywhere, the error message now includes the dialog's lines, because it is still built from `texts(activity)`.

The central piece is `openWindows`, which returns the activity's decor view followed by the other root views that belong to it. `WindowManagerGlobal` is already imported, and it knows every root view in the process, so no new mechanism is needed to find them. I keep the activity's own decor view as an unconditional first element instead of relying on the global list. That way an activity whose window is not registered there still reads exactly as it does now.

The global list covers the whole process, so I need a test for ownership. Without one, a test that starts a second activity would find the first activity's dialog in the second one's lines. `activityOf` unwraps a view's context through `ContextWrapper` until it meets an `Activity`, and `openWindows` keeps a root only if that is the same activity. Platform and Compose dialogs are probably both created with a context that wraps the activity, so this should find them. A window made from the application context has no activity and is left out, which is right because it belongs to no single screen.

Visibility matters as well. A dialog that is hidden but not dismissed probably stays registered with its root view no longer visible. `nodesIn` does not look at view visibility, so without a filter a hidden dialog's buttons could take clicks. `openWindows` therefore drops other roots that are not `View.VISIBLE`, while a dismissed dialog should have left the global list by itself.

The reading order and the acting order differ on purpose. `lines` and `nodes` put the activity's own window first, so code that takes the first match from `nodes`, as HomeRoutes does, still gets the node it gets today whenever the screen has one. `click` and `type` go through `openWindows(activity).asReversed()`, because a user's tap lands on what is in front. Searching the screen first would leave the "Delete" confirmation above unreachable.

I still let `click` and `type` fall through to the windows behind when the front one has no match. A strict model of a modal dialog would refuse that. However, a popup such as a tooltip or a menu does not always block the screen, and tests that click on the screen while something small is open work today. Falling through keeps those tests working and needs no rule about which windows are modal.

The view fallback needs care once dialogs are included. Today it accepts any `TextView` containing the text, clickable or not. In a platform dialog the title comes before the buttons, so "Delete" would match "Delete request", and `performClick` on that title would do nothing. Worse, a plain message in front could swallow a click meant for the screen. So `clickIn` accepts only clickable views in a dialog or popup, while in the activity's own window any matching text still counts, as it does now.

`click` also has to decide window by window instead of trying all Compose nodes first and all views second. Otherwise a Compose button on the screen would win over a platform button in the dialog in front of it. `clickIn` therefore checks one window completely, nodes before views, and returns the action to run or null. For an activity with no other window this gives the same order as the present code: the first clickable node, then the first matching `TextView`, then the error.

`type` changes less. It flattens the nodes of the reversed windows and keeps its matching condition, so a dialog's "Name" field is filled before a "Name" field on the screen. It still handles only Compose fields. Platform edit fields and rows of a platform list dialog, which are probably not clickable themselves, would need their own handling, and I leave both out because they are limits of the actions and not of which window is searched.

Callers do notice one difference while a dialog is open. Start.java loops over `lines`, so it gets a dialog's lines after the screen's. PlpScreenTest asserts that some texts are absent, and such an assertion could now see a text that an open dialog shows, so it is worth checking that none relies on the dialog being ignored. The line formats stay as they are, and I add no separator line between windows, since that would put a new kind of line in front of every consumer.

Tests should pin down the order and the ownership. One test opens a dialog with a button that repeats a screen button's text, then checks the order of `lines` and that `click` triggers only the dialog's action. Another uses a platform dialog whose title contains its button's text. Further ones cover a Compose popup field filled through `type`, a hidden and a dismissed dialog that both vanish from `texts`, and a dialog of one activity that does not appear for another. `settle` forces Compose layout, and it probably does so for dialogs too, but the Compose cases should confirm it.

@@ -1,13 +1,17 @@
 /*
  * Works activity screens without a display. settle advances the main looper and forces Compose
- * layout. lines turns Android views and Compose semantics into one text line each. click and type
- * find a node or view by part of its text, act on it and then settle. awaitUntil repeats settle
- * until a condition holds, for results made on other threads. Tests match on the line formats
- * ([field], [button], [x] and [ ]), so changing a format changes what every test expects.
+ * layout. lines turns Android views and Compose semantics into one text line each, for the
+ * activity's own window and then for the dialogs and popups open over it. click and type search
+ * those windows from the front, find a node or view by part of its text, act on it and then settle.
+ * awaitUntil repeats settle until a condition holds, for results made on other threads. Tests match
+ * on the line formats ([field], [button], [x] and [ ]), so changing a format changes what every
+ * test expects.
  */
 package com.brarorix.start
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +55,14 @@
         }
     }
 
-    /** One line per text, field or button the activity shows, in screen order. */
+    /**
+     * One line per text, field or button the activity shows, in screen order: first its own
+     * window, then each dialog or popup over it, in the order they opened.
+     */
     @JvmStatic
     fun lines(activity: Activity): List<String> {
         val out = mutableListOf<String>()
-        walk(activity.window.decorView, out)
+        openWindows(activity).forEach { walk(it, out) }
         return out
     }
 
@@ -96,7 +103,27 @@
         node.children.forEach { semantics(it, out) }
     }
 
-    private fun composeRoots(activity: Activity): List<ViewRootForTest> = composeRoots(activity.window.decorView)
+    /**
+     * The root views of the activity's windows, back to front: its own window, then its visible
+     * dialogs and popups in the order they opened.
+     */
+    private fun openWindows(activity: Activity): List<View> {
+        val own = activity.window.decorView
+        val global = WindowManagerGlobal.getInstance()
+        // The global list holds the windows of every activity in the process, so only those made
+        // with this activity's context are kept. A hidden dialog is still in the list.
+        val over = global.viewRootNames.mapNotNull { global.getRootView(it) }.filter {
+            it !== own && it.visibility == View.VISIBLE && activityOf(it.context) === activity
+        }
+        return listOf(own) + over
+    }
+
+    /** The activity that [context] is or wraps; dialogs wrap theirs to apply a theme. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
 
     private fun composeRoots(view: View?): List<ViewRootForTest> {
         val roots = mutableListOf<ViewRootForTest>()
@@ -110,14 +137,19 @@
         return roots
     }
 
-    /** Every node of the activity's Compose screens (their merged semantics trees), parents first. */
-    @JvmStatic
-    fun nodes(activity: Activity): List<SemanticsNode> {
+    /**
+     * Every node of the activity's Compose screens (their merged semantics trees), parents first.
+     * The nodes of its own window come before those of its dialogs and popups.
+     */
+    @JvmStatic
+    fun nodes(activity: Activity): List<SemanticsNode> = openWindows(activity).flatMap { nodesIn(it) }
+
+    private fun nodesIn(window: View): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         // Parents come before their children, so the matchers in click and type take the outermost
         // matching node.
         fun add(n: SemanticsNode) { all += n; n.children.forEach { add(it) } }
-        composeRoots(activity).forEach { add(it.semanticsOwner.rootSemanticsNode) }
+        composeRoots(window).forEach { add(it.semanticsOwner.rootSemanticsNode) }
         return all
     }
 
@@ -150,29 +182,47 @@
         (config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text } ?: "") +
             (config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") ?: "")
 
-    /** Clicks the Compose node (a button holds its text) or Android view whose text contains [text]. */
+    /**
+     * Clicks the Compose node (a button holds its text) or Android view whose text contains [text].
+     * The frontmost window is searched first, so an open dialog or popup takes the click before the
+     * screen behind it.
+     */
     @JvmStatic
     fun click(activity: Activity, text: String) {
+        val own = activity.window.decorView
+        val press = openWindows(activity).asReversed()
+            .firstNotNullOfOrNull { clickIn(it, text, anyText = it === own) }
+            ?: error("nothing to click with \"$text\" on:\n${texts(activity)}")
+        press()
+        settle()
+    }
+
+    /**
+     * The click on [text] in one window, or null if nothing there takes it. With [anyText] a
+     * matching Android text counts even if it is not clickable.
+     */
+    private fun clickIn(window: View, text: String, anyText: Boolean): (() -> Unit)? {
         // This is a substring match on the first clickable node, so "Contact (" clicks the first
         // listing's contact button.
-        val node = nodes(activity).firstOrNull {
+        val node = nodesIn(window).firstOrNull {
             it.config.getOrNull(SemanticsActions.OnClick) != null && it.label().contains(text)
         }
-        if (node != null) {
-            // A click action without a lambda does nothing, but the screen is still settled.
-            node.config[SemanticsActions.OnClick].action?.invoke()
-        } else {
-            val view = findView(activity.window.decorView) { it is TextView && it.text.contains(text) }
-                ?: error("nothing to click with \"$text\" on:\n${texts(activity)}")
-            view.performClick()
-        }
-        settle()
-    }
-
-    /** Types [value] into the Compose text field whose label or text contains [label]. */
+        // A click action without a lambda does nothing, but the screen is still settled.
+        if (node != null) return { node.config[SemanticsActions.OnClick].action?.invoke() }
+        // A dialog's title often repeats the text of its button and comes before it, so without
+        // anyText only clickable views match.
+        val view = findView(window) { it is TextView && (anyText || it.isClickable) && it.text.contains(text) }
+            ?: return null
+        return { view.performClick() }
+    }
+
+    /**
+     * Types [value] into the Compose text field whose label or text contains [label], searching the
+     * frontmost window first.
+     */
     @JvmStatic
     fun type(activity: Activity, label: String, value: String) {
-        val node = nodes(activity).firstOrNull {
+        val node = openWindows(activity).asReversed().flatMap { nodesIn(it) }.firstOrNull {
             it.config.getOrNull(SemanticsActions.SetText) != null &&
                 (it.label().contains(label) || it.config.getOrNull(SemanticsProperties.EditableText)?.text?.contains(label) == true)
         } ?: error("no field \"$label\" on:\n${texts(activity)}")
